The blurred background comes out wrong for photos that have transparent areas, such as PNGs with a cut-out subject or transparent margins. Next to a transparent region the blur pulls the visible colour towards black, so the edge gets a dark, dirty halo instead of simply fading out. A fully transparent pixel should contribute only its transparency, never its stored colour, so a red shape fading into transparency stays red. Fully opaque photos, which are the common case, must blur exactly as they do today.

The background is produced by `blur`, a separable box blur. `blur` reads the pixels into an int array, runs `boxLine` once along the rows into a temporary array and once along the columns back into the first array, then builds an ARGB_8888 bitmap from the result. `boxLine` keeps running sums `a`, `red`, `g` and `b` over a window of `n = 2 * r + 1` pixels. It seeds them from indices `-r` to `r`, clamped to the line, and then for each position writes `(a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n)` before sliding the window one pixel.

The window arithmetic itself is right. Pixel i covers indices i−r to i+r. Moving to i+1 drops index i−r and takes in index i+r+1, and both are clamped the same way as the seed. So the edge pixel is repeated as the comment promises.

The fault is in what gets averaged. `getPixels` hands back unpremultiplied colours, and all four channels are averaged on their own. Alpha is averaged correctly. Each colour channel, though, is averaged as if every pixel in the window were fully visible. A transparent pixel still stores some colour, and for a fully transparent pixel that is usually 0, black. So transparent pixels pull the colour of their visible neighbours towards whatever they store.

A small example shows it. Take r = 1, so n = 3, and a row holding opaque red 0xFFFF0000 followed by two transparent pixels 0x00000000. For the window over those three pixels, the sums are a = 255 and red = 255. The present code writes alpha 255/3 = 85 and red 255/3 = 85, which is 0x55550000: a third-opaque dark red. What should appear is a third-opaque pure red, 0x55FF0000. The hue has not changed; only coverage has. The same happens at every boundary between an image and its transparent surround, and that is the dark halo.

The correct mean for colour is weighted by alpha. Each pixel's colour counts in proportion to how visible it is, and the weighted sum is then divided by the alpha sum rather than by n. Alpha itself stays a plain mean over the window.

In the example, the sums become a = 255 and red = 255·255 = 65025. Red is then 65025 / 255 = 255, and alpha 255 / 3 = 85, which gives 0x55FF0000.

The code suggests two ways to get there. One is to premultiply the whole array in `blur` before the two passes and unpremultiply after. That keeps `boxLine` untouched, but the temporary array between the passes then holds premultiplied 8-bit values. Faint pixels lose most of their colour precision there, and dividing by a small alpha afterwards magnifies the error into visible noise.

The other way is to weight inside `boxLine`. The sums carry `alpha * channel`, and the written pixel is already unpremultiplied with colour `sum / a`. Then both passes read and write ordinary unpremultiplied pixels. The intermediate array keeps full 8-bit colour even where alpha is low. The second pass weights the first pass's colours by the first pass's alphas, which gives the same total up to rounding, because per-row alpha times per-row weighted colour equals the per-row premultiplied sum divided by n. I take this second way. It changes only `boxLine`, its comment and the comment on `blur`, plus one small helper that packs a window's sums into a pixel.

The helper needs one guard: if the alpha sum is 0, it must not divide by it. Every pixel in that window is fully transparent, so the result is 0, transparent black. Before, such a window kept the averaged stored colour at alpha 0, so nothing visible changes. If the alpha sum is positive but below n, `a / n` truncates to 0 while the colour is still defined. The pixel is invisible either way. In the next pass its weight is its truncated alpha of 0, so that sliver of coverage is dropped, exactly as the old truncation already dropped it.

Opaque input is the case that matters most and must not move. With every alpha 255, the sums are `a = 255 * n` and `red = 255 * Σr`, so `red / a` equals `Σr / n` with the same integer truncation as today. For example, a window of 0xFF0A0A0A, 0xFF141414 and 0xFF1E1E1E gives 60/3 = 20 per channel under the old code. Under the new code it gives 255·60 / 765 = 20, with alpha 765/3 = 255 in both. Every opaque photo therefore produces bit-identical output. The existing test calls `BlurryActivity.blur(b, 2)`, and I keep the name, the package-private static access and the signature, so the test keeps compiling and opaque expectations keep holding.

Overflow is not a concern. A colour sum is at most 255·255·n = 65025·n, which stays below the int limit until n passes about 33 000. The radius is `back.getWidth() / 12` of a background read at a reduced size, so n is probably only a few hundred at most. The alpha sum is smaller still.

The sliding update must weight the outgoing and incoming pixels by their own alphas. Each channel changes by `aIn * cIn_channel - aOut * cOut_channel`, and `a` changes by `aIn - aOut` as before. The clamped indices stay exactly as they are. I extract `aOut` and `aIn` once per step instead of shifting four times. The comment on `boxLine` should say the colour sums are alpha-weighted, and the comment on `blur` should say that transparent pixels lend no colour.

A test should pin down three things. First, the opaque case is unchanged: a bitmap of distinct opaque values compared against the plain mean. Second, an opaque red pixel surrounded by transparent black, blurred with radius 2, gives neighbours whose red channel stays 255 while alpha falls below 255. Third, a bitmap that is entirely transparent stays entirely 0. It is probably worth checking that the background loader keeps alpha for PNGs, since the fix only shows when it does, but the blur has to be right either way.

@@ -81,8 +81,10 @@
 	}
 
 	/**
-	 * Box blur: each pixel becomes the mean of the (2r+1) x (2r+1) square around it. Pixels beyond
-	 * the edges repeat the edge pixel, so a flat area stays flat up to the border.
+	 * Box blur: each pixel becomes the mean of the (2r+1) x (2r+1) square around it. Alpha is a
+	 * plain mean; each colour is a mean weighted by alpha, so a transparent pixel, whatever colour it
+	 * stores, lends no colour to its neighbours and an edge against transparency keeps its hue. Pixels
+	 * beyond the edges repeat the edge pixel, so a flat area stays flat up to the border.
 	 */
 	static Bitmap blur(Bitmap src, int r) {
 		int w = src.getWidth();
@@ -97,7 +99,11 @@
 		return out;
 	}
 
-	/** Running mean over lines of len pixels; step goes along a line, next from one line to the next. */
+	/**
+	 * Running mean over lines of len pixels; step goes along a line, next from one line to the next.
+	 * a sums alpha; red, g and b sum each colour times its pixel's alpha. Input and output are both
+	 * unpremultiplied, so the second pass weights by the alpha the first pass wrote.
+	 */
 	private static void boxLine(int[] in, int[] out, int len, int lines, int r, int step, int next) {
 		int n = 2 * r + 1;
 		for (int l = 0; l < lines; l++) {
@@ -105,20 +111,33 @@
 			int a = 0, red = 0, g = 0, b = 0;
 			for (int i = -r; i <= r; i++) {
 				int c = in[base + Math.min(Math.max(i, 0), len - 1) * step];
-				a += c >>> 24;
-				red += (c >> 16) & 0xff;
-				g += (c >> 8) & 0xff;
-				b += c & 0xff;
+				int ca = c >>> 24;
+				a += ca;
+				red += ca * ((c >> 16) & 0xff);
+				g += ca * ((c >> 8) & 0xff);
+				b += ca * (c & 0xff);
 			}
 			for (int i = 0; i < len; i++) {
-				out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+				out[base + i * step] = average(a, red, g, b, n);
 				int cOut = in[base + Math.max(i - r, 0) * step];
 				int cIn = in[base + Math.min(i + r + 1, len - 1) * step];
-				a += (cIn >>> 24) - (cOut >>> 24);
-				red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-				g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-				b += (cIn & 0xff) - (cOut & 0xff);
+				int aOut = cOut >>> 24;
+				int aIn = cIn >>> 24;
+				a += aIn - aOut;
+				red += aIn * ((cIn >> 16) & 0xff) - aOut * ((cOut >> 16) & 0xff);
+				g += aIn * ((cIn >> 8) & 0xff) - aOut * ((cOut >> 8) & 0xff);
+				b += aIn * (cIn & 0xff) - aOut * (cOut & 0xff);
 			}
 		}
 	}
+
+	/**
+	 * Packs the sums of one window of n pixels: alpha is the plain mean, each colour the sum weighted
+	 * by alpha divided by the alpha sum. A window with no alpha at all gives transparent black.
+	 */
+	private static int average(int a, int red, int g, int b, int n) {
+		if (a == 0)
+			return 0;
+		return (a / n) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
+	}
 }
